When the sign-in call returns something other than a usable member record, goLogin does the wrong thing. A response shaped as an array of members is thrown away without a word, so nobody signs in and nobody hears why. An object without a member id still counts as a successful sign-in. It overwrites the stored user fields with empty strings and tells every listener that sign-in worked.

Sign-in should succeed only when the response really names a member, whether it comes as one object or as an array. Any other reply should leave the current user data alone and show a failure toast.

Inside successResponse, goLogin first lets ValidateHelper.isValidData screen the text. It then runs new JSONObject(response) inside a try that catches Exception and simply returns. The five user fields of Variable are filled straight from optString calls. The explicit listener and every registered ILoginListener other than that listener are then told onLoginSuccess. Two separate weaknesses sit in those few lines.

The first is the shape of the reply. Content servers of this kind often wrap a single record in an array, and the constructor of JSONObject rejects text that starts with a bracket. Such a reply lands in the catch and the method returns quietly. Nobody is signed in and no toast appears. The callers that pass a listener, such as the circle and detail fragments, get nothing, so the action the user tapped just seems to do nothing. Whether isValidData lets arrays through still has to be checked, but it probably does, since it is meant to filter error payloads rather than shapes.

The second is the missing check on the member itself. optString never fails; for an absent key it gives an empty string, and for an explicit JSON null it gives the text "null". A reply such as {"nick_name":"a"} therefore sets SETTING_USER_ID to "" and SETTING_USER_TOKEN to "", and then announces success. This is worse than doing nothing. Any member who was signed in before has their id and token wiped, and the listeners react as though a valid session now exists.

I want one place that turns the response text into a member object, and one test that decides whether that object names a member. Only when both pass should Variable be touched and the listeners called. Every other outcome should end in a toast and an early return, with Variable left as it was. For the toast I reuse CustomToast.showToast with the same duration argument of 0 that errorResponse already uses, so a bad reply and a network error look alike to the user. The text goes into a private constant so it is not buried in the anonymous class.

I thought about keeping the existing try around the constructor and only adding a second try with JSONArray in the catch. That nests exception handling for what is really a choice on the first character. Looking at the trimmed text is clearer. If it starts with "[", I read a JSONArray and take optJSONObject(0) when the array is not empty. If it starts with "{", I read a JSONObject. Anything else yields null. A JSONException from either parse also yields null, so malformed text ends in the same toast instead of silence. The helper is static, because it needs no state from the singleton.

For the member test, I treat the record as valid only if member_id is present, is not JSON null, and is not blank after trimming. I do not use isNull alone, because an empty string would pass it. I do not use optString alone, because it turns null into "null". The stored id stays exactly what optString gives, untrimmed, so a good reply stores the same values as today. The other four fields keep their optString reads, because an empty avatar or mobile is normal for a real member.

Some things stay untouched. The errorResponse path keeps its toast. The loop over registered listeners still skips the explicit listener and still only calls ILoginListener instances. A null listener from Go2Util and from the tests still works. The class comment says goLogin fills the user fields and tells the listeners. It is still true, but it should now say that this happens only for a reply that names a member, and otherwise a toast is shown. goLoginComment, register and unregister have nothing to do with this.

Two examples show the difference. With the reply [{"member_id":"12","access_token":"t","nick_name":"n"}], the current code throws inside the constructor and returns silently, and SETTING_USER_ID keeps its old value. With the change, parseMember returns the first element, SETTING_USER_ID becomes "12", SETTING_USER_TOKEN becomes "t", SETTING_USER_NAME becomes "n", and the listeners hear onLoginSuccess. With the reply {"nick_name":"a"}, the current code sets SETTING_USER_ID and SETTING_USER_TOKEN to "" and reports success. With the change, no member id is found, the failure toast appears, the fields keep whatever they held, and no listener is called.

A test should cover four cases. An object reply with a member id should sign in as before. An array reply should sign in from its first element. An object without member_id, or with "member_id":null, should leave the Variable fields unchanged and call no listener. An empty array should do the same and not crash. Imports for JSONArray and JSONException join the existing org.json import, since the file already depends on that library.

@@ -11,6 +11,8 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -22,8 +24,11 @@
  * Sign-in stand-in: the sign-in service and its screens are not part of this program, so goLogin
  * signs the configured member in at the content server ("member/login" of the API map) with no
  * screen, fills the user fields of Variable, and tells the listener and the registered listeners.
+ * The server may answer with the member object itself or with an array holding it; a reply that
+ * names no member leaves Variable as it is and shows a failure toast instead.
  */
 public class LoginUtil {
+    private static final String LOGIN_FAILED = "Sign-in failed";
     private static LoginUtil instance;
     private final Set<Object> registered = new LinkedHashSet<>();
     private Context context;
@@ -63,16 +68,16 @@
                 if (!ValidateHelper.isValidData(context, response)) {
                     return;
                 }
-                try {
-                    JSONObject member = new JSONObject(response);
-                    Variable.SETTING_USER_ID = member.optString("member_id");
-                    Variable.SETTING_USER_TOKEN = member.optString("access_token");
-                    Variable.SETTING_USER_NAME = member.optString("nick_name");
-                    Variable.SETTING_USER_AVATAR = member.optString("avatar");
-                    Variable.SETTING_USER_MOBILE = member.optString("mobile");
-                } catch (Exception e) {
+                JSONObject member = parseMember(response);
+                if (!hasMemberId(member)) {
+                    CustomToast.showToast(context, LOGIN_FAILED, 0);
                     return;
                 }
+                Variable.SETTING_USER_ID = member.optString("member_id");
+                Variable.SETTING_USER_TOKEN = member.optString("access_token");
+                Variable.SETTING_USER_NAME = member.optString("nick_name");
+                Variable.SETTING_USER_AVATAR = member.optString("avatar");
+                Variable.SETTING_USER_MOBILE = member.optString("mobile");
                 if (listener != null) {
                     listener.onLoginSuccess(context);
                 }
@@ -89,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Reads the member record from a sign-in reply, which comes either as a single object or as an
+     * array whose first element is the member. Gives null when the text holds neither.
+     */
+    private static JSONObject parseMember(String response) {
+        String text = response == null ? "" : response.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                return array.length() > 0 ? array.optJSONObject(0) : null;
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the record carries a member id that is present, not JSON null and not blank.
+     */
+    private static boolean hasMemberId(JSONObject member) {
+        if (member == null || member.isNull("member_id")) {
+            return false;
+        }
+        return member.optString("member_id").trim().length() > 0;
+    }
 }
